The self-closing confirmation dialogs (the one-argument form and the form that takes only a confirm label) close the wrong dialog when a second one is opened before the first is answered. Their buttons close whatever dialog was opened last, not the one they belong to. The earlier dialog stays on screen, and it cannot be closed with the back key because these dialogs are not cancelable, so the screen is stuck. Each of these dialogs should always close itself when either of its buttons is tapped, however many dialogs were opened after it.

Every showEnsureDialog overload builds a fresh EnsureDialog and stores it in the public ensureDialog field, overwriting the previous value. Nothing dismisses the dialog being replaced, and the field comment says so. For the two overloads that take caller listeners, that is the caller's business. The one-argument overload and the (result, sureName) overload are different. They supply their own anonymous listeners for both buttons, and those listeners call ensureDialog.dismiss() by reading the field when the click happens, not when the dialog is built. The existing comment even says it "closes whichever dialog was built last".

That is the bug. Suppose showEnsureDialog("A") is followed by showEnsureDialog("B") before anyone taps. Two dialogs are then on screen and the field points at B. Tapping 确认 on B dismisses B, which is correct. A is now in front, and tapping either of its buttons calls dismiss on the field, which is still B. B is already gone, so nothing visible happens and A stays. Every dialog here is built with setCancelable(false), so the back key cannot remove A either, and the activity is stuck behind it. This can happen in practice. ElectronicActivity calls the one-argument form from a click handler, so a double tap, or a second check firing from a callback, is enough to open two.

The fix is to tie each self-closing listener to the instance it was created for. In both overloads I take the result of new EnsureDialog(this).builder() into a final local, current. The rest of the builder chain then runs on current, and its result is assigned to the field. The listeners call current.dismiss(), so each dialog's buttons always close that same dialog. The field is still assigned, so ensureDialog.show() at the end of each method is unchanged. Any outside code that reads ensureDialog still finds the latest dialog there.

I cannot simply reference the local from inside listeners written in its own initializer. Java rejects that as a use of a variable that might not be initialized. That is why builder() has to be split off into its own statement before the chain continues. This relies on the EnsureDialog setters returning the same instance, as builder-style setters normally do. The existing code already assumes the chain result is the dialog it shows, so this is probably safe. It is still worth checking that setGravity and the rest return this.

I also considered dismissing any existing dialog at the start of every showEnsureDialog call. That would hide the stale-field problem, because the old dialog would be gone before anyone could tap it. It would also change behaviour for the overloads with caller listeners, which are outside this problem. Their callers may rely on dialogs stacking or may manage ensureDialog themselves. Binding the listener to its own dialog fixes the actual defect and leaves the field's documented "replace without dismissing" contract as it is.

The two overloads with caller-supplied listeners need no change, because their buttons run only what the caller passes. The showProgress methods are unrelated. The comment in the one-argument overload that describes reading the field becomes false, so I replace it with one saying the buttons close the dialog built by that call. The javadoc on the (result, sureName) overload still holds, since it remains the one-argument form with a caller-chosen confirm label.

Here are the values under the new code for the same sequence. After "A" then "B", the field holds B. B's 确认 calls B.dismiss(). A's 确认 or 取消 calls A.dismiss(), and A closes. With a single dialog nothing differs from today, because current and the field are the same object when the click happens. Calls such as showEnsureDialog("请检查您的姓名和身份证是否正确") behave exactly as before in the normal case.

A test should open two dialogs in a row with the one-argument form, then click the first dialog's positive and negative buttons. It should assert that the first dialog is dismissed while the second is still showing. It should repeat the check for the (result, sureName) form. It should also pin that ensureDialog still refers to the most recently built dialog after both calls, and that clicking a button of the last dialog dismisses it as before.

@@ -97,8 +97,9 @@
      * Uses fixed labels, and both buttons do nothing but close the dialog.
      */
     public void showEnsureDialog(String result) {
-        ensureDialog = new EnsureDialog(this)
-                .builder()
+        // The buttons close the dialog built by this call, not whatever the field holds later.
+        final EnsureDialog current = new EnsureDialog(this).builder();
+        ensureDialog = current
                 .setGravity(Gravity.CENTER)
                 .setTitle(result, getResources().getColor(R.color.dialog_title_color))
                 .setCancelable(false)
@@ -106,14 +107,14 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field, so it closes whichever dialog was built last.
-                        ensureDialog.dismiss();
+                        // Closes this dialog even if a newer one has replaced the field since.
+                        current.dismiss();
                     }
                 })
         .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureDialog.dismiss();
+                        current.dismiss();
                     }
                 });
         ensureDialog.show();
@@ -123,8 +124,8 @@
      * Same as the one-argument form, except the confirm label comes from the caller.
      */
     public void showEnsureDialog(String result, String sureName) {
-        ensureDialog = new EnsureDialog(this)
-                .builder()
+        final EnsureDialog current = new EnsureDialog(this).builder();
+        ensureDialog = current
                 .setGravity(Gravity.CENTER)
                 .setTitle(result, getResources().getColor(R.color.dialog_title_color))
                 .setCancelable(false)
@@ -132,13 +133,13 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureDialog.dismiss();
+                        current.dismiss();
                     }
                 })
                 .setPositiveButton(sureName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureDialog.dismiss();
+                        current.dismiss();
                     }
                 });
         ensureDialog.show();
